The listener for the three Diandu2Main buttons is one long switch over bare numbers: 0, 1 and "anything else". The button labels, the permission request code and the dialog width factor are also inline literals. Anyone wiring a button has to know the numbers by heart, and changing one action means reading through all three. The wanted outcome is kinds that callers can name as KIND_PLAY, KIND_RECORD and KIND_SETTINGS, and each action kept apart from the others. Behaviour must not change: existing callers that pass 0, 1 and 2 get exactly what they get today.

Today onClick switches on the int kind, and every case holds its whole action inline. Case 0 reads the play button's label and compares it against the literals "暂停" and "播放". Case 1 calls requestPermissions with the literal 9 and a RecordCallback. The default branch builds a DianduSettingsDialog, sizes its window to MainApp.counter * 0.88 and shows it. The numbers that choose the branch exist only as case labels. Diandu2Main passes 0, 1 and 2 when it attaches the listeners, so the meaning of those numbers sits in two places that must stay in step by convention alone.

The awkwardness is structural rather than a bug. Each branch nests its own host local inside braces. The magic values that matter are scattered through the bodies, and the switch is the only record of which kind does what. The file header comment has to explain the numbering because the code cannot say it. Adding a fourth button, or changing how the settings dialog is sized, means editing in the middle of a block that also holds unrelated logic.

I want public constants for the three kinds, with values 0, 1 and 2 so that the existing integer calls keep working untouched. I also want private constants for the pause and play labels, the record request code and the width ratio. Each action then becomes its own method: togglePlayback, requestRecording and openSettings. onClick becomes a short dispatch that names what each kind does. I keep the constructor and the public final fields kind and main exactly as they are. SwitchDelegate reaches main through a cast of its target to this class, so that cast must keep working.

I could turn the kind into an enum, or split the class into three listener classes. Both would force changes in Diandu2Main and in SwitchDelegate, which expects the target to be this class and reads main from it. Int constants keep the constructor signature and the public fields identical. The numeric calls stay valid, and callers can switch to the names whenever they like. togglePlayback and requestRecording only need the host, so they can be static and take it as an argument. openSettings has to stay an instance method because it passes this into new SwitchDelegate(18, this). The delegate relies on that exact object, so handing it anything else would break the later cast.

The fall-through must be kept. Today every kind other than 0 and 1 opens the settings dialog, and the switch keeps a default branch that calls openSettings. So KIND_SETTINGS is the documented value, but a stray 5 still behaves as it does now. I rewrite the header comment to name the constants and to keep stating that other kinds open the settings dialog, so the comment does not go stale. The label comparison keeps its exact shape. A label that equals LABEL_PAUSE resets the button, one that equals LABEL_PLAY starts playback, and anything else does nothing. The constants hold the same two strings Diandu2Main presumably writes onto the button, so the contract between the two classes does not move.

Take two examples. Under the present lines, a click with kind 0, the label "播放" and a null currentItem calls host.playItem(0, true). Under the new lines, onClick dispatches KIND_PLAY to togglePlayback. The label equals LABEL_PLAY, current is null, and the call is again playItem(0, true). For the settings button, kind 2 with MainApp.counter at 1080 gives a width of (int) (1080 * 0.88) today, which is 950. With the ratio in SETTINGS_WIDTH_RATIO and the computation in settingsWidth(), the same input still gives 950. The dialog is still only shown when dlg and its window are non-null, and it is still made non-cancelable first.

The record path keeps request code 9 through RECORD_REQUEST_CODE, and still uses a RecordCallback built from the host. The callback probably matches the result by that code, which is why I keep the value and do not renumber it. The dialog constructor arguments stay in the same order: activity, delegate, playbackSpeed, showChineseMode, originalSound and (byte) 0.

No other file has to change. The calls new PlayerClickListener(this, 0), (this, 1) and (this, 2) compile and behave as before. A later tidy-up in Diandu2Main could use the named kinds instead, but that is optional. SwitchDelegate still gets a PlayerClickListener whose main field is the host.

A test should pin three things. First, the kind constants equal 0, 1 and 2, so the numeric callers keep their meaning. Second, each kind triggers only its own action: play reaches playItem or resetPlayButton depending on the label, record reaches requestPermissions with code 9, and settings shows a dialog. Third, an unknown kind such as 7 still opens settings. A label test would check that some other text leaves playback untouched, and that a non-null currentItem passes its iconRes to playItem.

@@ -1,7 +1,8 @@
 /*
- * Serves three Diandu2Main buttons, chosen by kind. Kind 0 toggles playback based on the play
- * button's current label, kind 1 asks for microphone permission before recording, and every other
- * kind opens the settings dialog seeded with the host's current playback values.
+ * Serves three Diandu2Main buttons, chosen by kind. KIND_PLAY (0) toggles playback based on the
+ * play button's current label, KIND_RECORD (1) asks for microphone permission before recording,
+ * and KIND_SETTINGS (2), like every other kind, opens the settings dialog seeded with the host's
+ * current playback values.
  */
 package com.cysaren.xxword.columns.diandu2;
 
@@ -17,6 +18,23 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
 
+    // Kind of the play/pause button.
+    public static final int KIND_PLAY = 0;
+    // Kind of the record button.
+    public static final int KIND_RECORD = 1;
+    // Kind of the settings button; unknown kinds are handled the same way.
+    public static final int KIND_SETTINGS = 2;
+
+    // Labels the play button shows; other labels leave a click with no effect.
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_PLAY = "播放";
+
+    // Request code under which RecordCallback receives the RECORD_AUDIO result.
+    private static final int RECORD_REQUEST_CODE = 9;
+
+    // Share of MainApp.counter used as the settings dialog width.
+    private static final double SETTINGS_WIDTH_RATIO = 0.88;
+
     public final int kind;
     public final Diandu2Main main;
 
@@ -28,50 +46,60 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                Diandu2Main host = this.main;
-                String text = host.playButton.getText().toString();
-                // Labels other than 暂停 (pause) and 播放 (play) leave the click with no effect.
-                if (text.equals("暂停")) {
-                    Diandu2Main.resetPlayButton(host);
-                } else if (text.equals("播放")) {
-                    DialogItemData current = host.currentItem;
-                    if (current == null) {
-                        // With no current item, playback starts at 0; otherwise the current item's
-                        // iconRes is passed on.
-                        host.playItem(0, true);
-                    } else {
-                        host.playItem(current.iconRes, true);
-                    }
-                }
+            case KIND_PLAY:
+                togglePlayback(this.main);
                 return;
-            }
-            case 1: {
-                Diandu2Main host = this.main;
-                // Request code 9 and the RecordCallback tied to this host receive the result of
-                // the RECORD_AUDIO request.
-                host.activity.requestPermissions(9, new RecordCallback(host), Manifest.permission.RECORD_AUDIO);
+            case KIND_RECORD:
+                requestRecording(this.main);
                 return;
-            }
-            default: {
-                Diandu2Main host = this.main;
+            default:
+                openSettings(this.main);
+        }
+    }
 
-                DianduSettingsDialog settingsDialog = new DianduSettingsDialog(host.activity,
-                        new SwitchDelegate(18, this),
-                        host.playbackSpeed, host.showChineseMode, host.originalSound, (byte) 0);
-
-                Dialog dialog = settingsDialog.dlg;
-                if (dialog != null && dialog.getWindow() != null) {
-                    dialog.getWindow().setContentView(settingsDialog.v);
-                    // The width is 88% of MainApp.counter, truncated: a value of 1080 gives 950.
-                    dialog.getWindow().setLayout(
-                            (int) (MainApp.counter * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A non-cancelable dialog ignores back presses, so it closes only through its
-                    // own controls.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+    private static void togglePlayback(Diandu2Main host) {
+        String text = host.playButton.getText().toString();
+        // Labels other than LABEL_PAUSE and LABEL_PLAY leave the click with no effect.
+        if (text.equals(LABEL_PAUSE)) {
+            Diandu2Main.resetPlayButton(host);
+        } else if (text.equals(LABEL_PLAY)) {
+            DialogItemData current = host.currentItem;
+            if (current == null) {
+                // With no current item, playback starts at 0; otherwise the current item's
+                // iconRes is passed on.
+                host.playItem(0, true);
+            } else {
+                host.playItem(current.iconRes, true);
             }
         }
     }
+
+    private static void requestRecording(Diandu2Main host) {
+        // RECORD_REQUEST_CODE and the RecordCallback tied to this host receive the result of
+        // the RECORD_AUDIO request.
+        host.activity.requestPermissions(RECORD_REQUEST_CODE, new RecordCallback(host),
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Stays an instance method: the SwitchDelegate must be handed this listener itself.
+    private void openSettings(Diandu2Main host) {
+        DianduSettingsDialog settingsDialog = new DianduSettingsDialog(host.activity,
+                new SwitchDelegate(18, this),
+                host.playbackSpeed, host.showChineseMode, host.originalSound, (byte) 0);
+
+        Dialog dialog = settingsDialog.dlg;
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setContentView(settingsDialog.v);
+            dialog.getWindow().setLayout(settingsWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A non-cancelable dialog ignores back presses, so it closes only through its
+            // own controls.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+    }
+
+    // The width is 88% of MainApp.counter, truncated: a value of 1080 gives 950.
+    private static int settingsWidth() {
+        return (int) (MainApp.counter * SETTINGS_WIDTH_RATIO);
+    }
 }
